In the screen test helper, reading the shown texts and looking up the view to tap each carry their own copy of the same walk over the visible view tree. If one copy changes, a test could read a text it cannot tap, or tap one it cannot read. What counts as shown should be decided in one place, with the results of both staying as they are.

Two methods here answer nearly the same question. The collect method goes through a view and its children, returns early when a view is not visible, and adds the non-empty text of each TextView to a list of strings. The find method repeats the visibility check, the instanceof TextView test and the loop over the ViewGroup's children, and differs only in what it does with each text view: it compares the text and returns the view. Nothing ties the two walks together, so a later change to the rule for what is shown has to be made twice, and missing one leaves reading and tapping out of step.

The part worth sharing is the walk, and what it naturally yields is the text views themselves, because find needs a view and texts only needs the string inside it. So I let collect gather TextView objects in the order it reaches them. texts then turns them into strings, and find picks the first whose text matches. I could pass a callback or predicate into one recursive method instead, but that takes more machinery than two short loops over a list. Building find on top of texts would not work, since a string does not lead back to its view.

Empty texts need care. Today collect skips them, while find has no such condition, so a lookup for an empty string returns the first shown text view with empty text. If the length check stayed in the shared walk, that lookup would start returning null. I therefore move the check into texts, together with its half of the comment, and keep only the visibility rule in collect. Take a visible group holding three text views: an empty one, one reading "4", and a gone one reading "5". Under the present lines texts gives [4], find for "4" gives the second view, find for "5" gives null, and find for "" gives the first view. Under the new lines collect gathers the first two views, and all four answers come out the same.

Order holds as well. A view is recorded before its children are visited, and children are visited by index, so the first match in the list is the same view the recursive search returns today. contentEquals stays as the comparison, so styled text still matches its plain form. The one difference is that find now gathers every shown text view before comparing, where it used to stop at the first match. For a screen in a test that cost is negligible.

The signatures of texts and find keep their types, so calls such as Screens.tap(root, "4") and the assertions on Screens.texts need no change. The existing screen tests probably exercise both paths already. A focused test should pin down the group above, plus two visible views with equal text where the first must win, and a visible text view inside an invisible parent, which neither method may report.

@@ -83,18 +83,26 @@
 
     /** The texts of the shown text views under the view, in order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : shown) {
+            // Empty texts are left out.
+            if (textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // An invisible or gone view hides its whole subtree. Empty texts are left out.
+    /** Adds the shown text views under the view, itself included, in depth-first order. */
+    private static void collect(View view, List<TextView> out) {
+        // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,21 +135,14 @@
         StandInServer.settle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares characters only, so styled text matches its plain form. The first
-        // match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            // contentEquals compares characters only, so styled text matches its plain form. The
+            // first match in depth-first order wins.
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
